The network handling and the resume/pause pairing in BaseMobileActivity are harder to follow than they should be. The three network status callbacks each repeat the same fragment traversal. Registering and unregistering the application network listener happen in distant parts of the class. The navigation tracker is attached or detached through a boolean whose true value means removal. Please simplify this so that each rule is written once and each pair reads as a pair. Subclasses and fragments must notice no difference: same callbacks, same order, same five-second check for a missing network, same reminder broadcast.

The three callbacks onNetworkAvailable, onNetworkLost and onNetworkRecovered all end in the same statement. Each one takes supportFragmentManager.getAllFragments(), narrows it with filterIsInstance<NetworkStatusListener>() and calls one method on every result. Only the called method differs, plus the networkLost assignment in two of them. The rule about which fragments hear network events therefore exists three times, while the comment explaining it sits only in the first callback.

That repetition is the main weakness. If someone later wants to skip some fragments, they have to make the same alteration in three bodies, and missing one would leave a fragment that hears about a loss but never about the recovery. I want a single private function, notifyFragments, that owns the traversal and takes the event as a lambda. Each callback then says only what is particular to it.

The second awkward spot is the listener pair. registerNetworkListener mixes three things: registration with the application, a guarded lookup of connectivityManager.activeNetwork, and the posting of a delayed check. Its counterpart, unregisterNetworkListener, is a one-line function in the network connectivity region, beside hasConnectivity. The two are only meaningful together, since onResume calls one and onPause calls the other, so I want them next to each other in that region.

While they sit together, AgileApplication.getApplicationInstance() also stands out, because hasConnectivity, the registration and the unregistration each spell it out. I introduce a private agileApplication property for it. It has a getter rather than a stored value, so the instance is still fetched on every use, exactly as it is now. A stored value would fetch it during construction of the activity, and I see no reason to move that moment.

The lookup becomes hasActiveNetwork, which answers the only question the caller asks. Today the try expression yields the network or null, and the caller compares the result with null. The new function returns true for a non-null activeNetwork and false for null. When the lookup throws, it logs with Timber.e and returns false. I keep the explicit catch of Exception instead of switching to runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which currently propagate.

Consider a resume where activeNetwork is null. Under the present code currentNetwork is null, so a runnable is posted with a delay of 5000 ms, and it calls onNetworkLost if isForeground is true and hasConnectivity is false. Under the new code hasActiveNetwork() is false, its negation is true, and the same runnable is posted with the same delay and the same condition. If activeNetwork returns a network, nothing is posted in either form. If the lookup throws a SecurityException, both forms log it and post the runnable.

It is tempting to cancel that runnable on pause while I am here, since it currently outlives the pause and relies on the isForeground test. I leave that alone. A pause followed by a resume inside the five seconds currently lets the earlier runnable fire and find the activity in the foreground again, so cancelling it would alter when onNetworkLost arrives. This is a structural cleanup, and that timing should not shift with it. The comment explaining the recheck moves along with the code.

The third spot is setUpNavigationTracker. Its parameter is called destroy, it defaults to false, and a reader who meets setUpNavigationTracker(true) in onPause has to look up the function to learn that true detaches the tracker. Each branch is a single call on navController. I could split it into two named functions, but each would only wrap one call whose own name already says what it does. Calling addOnDestinationChangedListener in onResume and removeOnDestinationChangedListener in onPause is shorter and clearer.

Both calls keep the safe call on navController, so a screen with a null controller still skips them. Their position matters too. In onPause the tracker is detached after the network listener and the receiver are unregistered and before isForeground becomes false. In onResume it is attached right after registerNetworkListener() and before the receiver is registered. I put the direct calls in exactly those positions, so the order of side effects on each path is preserved.

In onResume the receiver filter is built with an empty IntentFilter and an apply block that adds INTENT_ACTION_SHOW_REMINDER. IntentFilter has a constructor that takes one action, and it produces a filter matching that same action and nothing else. Using it makes the resume body a plain sequence of registrations, which is easier to hold against onPause. The receiver, the flag RECEIVER_NOT_EXPORTED and the action constant stay as they are.

For the fragment relay, suppose getAllFragments() returns three fragments and only the first and third implement NetworkStatusListener. When onNetworkLost runs today, networkLost becomes true, then the first and third fragments receive onNetworkLost in that order. With notifyFragments { it.onNetworkLost() } the assignment still comes first, the same filter drops the second fragment, and the same two calls follow in the same order. An empty fragment list produces no calls in either version.

The callbacks themselves have to keep their signatures and stay overridable. SplashActivity overrides onNetworkAvailable and calls super, so that super call must still reach the fragments, and it does. I considered one shared handler taking an event type, but the callbacks would still have to exist for the interface and the networkLost assignments would become branches inside it. A lambda parameter avoids that. notifyFragments is private, so subclasses gain nothing new to call or override.

The comments need care because several of them describe the code that moves. The note about calls with true and false disappears together with the flag it explains. The explanation of the delayed check belongs on registerNetworkListener, the one about exceptions belongs on hasActiveNetwork, and the one about skipped fragments belongs on notifyFragments. After that, each rule is documented where it is implemented, instead of inside whichever callback happened to come first.

A test of this should pin behaviour rather than structure. With one listening fragment and one ordinary fragment, each of the three callbacks should reach the listener exactly once and leave the other alone. A resume without an active network should deliver onNetworkLost after 5000 ms when the activity is still in the foreground and connectivity is missing, and should not deliver it when the activity stays paused. A resume and pause cycle should leave neither the tracker nor the network listener attached, and the reminder action should still reach the receiver while the activity is resumed.

@@ -113,28 +113,6 @@
         }
     }
 
-    private fun registerNetworkListener() {
-        AgileApplication.getApplicationInstance().registerNetworkListener(this)
-
-        // Any exception from the lookup is logged and treated like having no active network.
-        val currentNetwork = try {
-            connectivityManager.activeNetwork
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-
-        // With no network at resume, the check waits 5000 ms and fires onNetworkLost only if the
-        // activity is still foreground and the application still reports no connectivity. The
-        // posted runnable is not cancelled on pause, which is why it rechecks isForeground.
-        if (currentNetwork == null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isForeground && !hasConnectivity)
-                    onNetworkLost()
-            }, 5000)
-        }
-    }
-
     /**
      * Gives null when the container fragment is missing or is not a NavHostFragment, or when
      * anything inside throws, so screens without navigation still start.
@@ -142,17 +120,6 @@
     private fun setUpNavigation(idRes: Int) = runCatching {
         return@runCatching (supportFragmentManager.findFragmentById(idRes) as? NavHostFragment)?.navController
     }.getOrNull()
-
-    /**
-     * Called with true in onPause and false in onResume, so the tracker is attached only while the
-     * activity is resumed.
-     */
-    private fun setUpNavigationTracker(destroy: Boolean = false) {
-        if (destroy)
-            navController?.removeOnDestinationChangedListener(navigationTracker)
-        else
-            navController?.addOnDestinationChangedListener(navigationTracker)
-    }
 
     /**
      * Subclasses may override this for other actions, but the receiver filter set in onResume only
@@ -236,27 +203,17 @@
      * Network status
      */
     override fun onNetworkAvailable() {
-        // Passes each network event on to the fragments that implement NetworkStatusListener;
-        // other fragments are skipped.
-        supportFragmentManager.getAllFragments().filterIsInstance<NetworkStatusListener>().forEach {
-            it.onNetworkAvailable()
-        }
+        notifyFragments { it.onNetworkAvailable() }
     }
 
     override fun onNetworkLost() {
         networkLost = true
-
-        supportFragmentManager.getAllFragments().filterIsInstance<NetworkStatusListener>().forEach {
-            it.onNetworkLost()
-        }
+        notifyFragments { it.onNetworkLost() }
     }
 
     override fun onNetworkRecovered() {
         networkLost = false
-
-        supportFragmentManager.getAllFragments().filterIsInstance<NetworkStatusListener>().forEach {
-            it.onNetworkRecovered()
-        }
+        notifyFragments { it.onNetworkRecovered() }
     }
 
     /**
@@ -266,7 +223,7 @@
     protected override fun onPause() {
         unregisterNetworkListener()
         unregisterReceiver(broadcastReceiver)
-        setUpNavigationTracker(true)
+        navController?.removeOnDestinationChangedListener(navigationTracker)
         isForeground = false
         super.onPause()
     }
@@ -277,10 +234,8 @@
      */
     protected override fun onResume() {
         registerNetworkListener()
-        setUpNavigationTracker(false)
-        val filter = IntentFilter().apply {
-            addAction(INTENT_ACTION_SHOW_REMINDER)
-        }
+        navController?.addOnDestinationChangedListener(navigationTracker)
+        val filter = IntentFilter(INTENT_ACTION_SHOW_REMINDER)
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         isForeground = true
         super.onResume()
@@ -321,10 +276,46 @@
 
     //#region Network connectivity
 
-    private val hasConnectivity: Boolean get() = AgileApplication.getApplicationInstance().hasConnectivity()
+    private val agileApplication get() = AgileApplication.getApplicationInstance()
+
+    private val hasConnectivity: Boolean get() = agileApplication.hasConnectivity()
+
+    /**
+     * With no network at resume, the check waits 5000 ms and fires onNetworkLost only if the
+     * activity is still foreground and the application still reports no connectivity. The
+     * posted runnable is not cancelled on pause, which is why it rechecks isForeground.
+     */
+    private fun registerNetworkListener() {
+        agileApplication.registerNetworkListener(this)
+
+        if (!hasActiveNetwork()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isForeground && !hasConnectivity)
+                    onNetworkLost()
+            }, 5000)
+        }
+    }
 
     private fun unregisterNetworkListener() {
-        AgileApplication.getApplicationInstance().unregisterNetworkListener(this)
+        agileApplication.unregisterNetworkListener(this)
+    }
+
+    /**
+     * Any exception from the lookup is logged and treated like having no active network.
+     */
+    private fun hasActiveNetwork(): Boolean = try {
+        connectivityManager.activeNetwork != null
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
+    /**
+     * Passes a network event on to the fragments that implement NetworkStatusListener; other
+     * fragments are skipped.
+     */
+    private fun notifyFragments(event: (NetworkStatusListener) -> Unit) {
+        supportFragmentManager.getAllFragments().filterIsInstance<NetworkStatusListener>().forEach(event)
     }
 
     /**
